Changing the birthday is awkward: the date picker always opens on today's date, even when the profile already has a birthday. Anyone born years ago must scroll back through many years just to fix one day. The picker should start on the saved birthday when there is one.

Today showDatePicker builds a Calendar for the current moment and passes its YEAR, MONTH and DATE straight to the DatePickerDialog. The chosen date is formatted as "yyyy-MM-dd" in onDateSet, stored through viewModel.setBirthday, and sent back with viewModel.getBirthday(). That format is what the screen already holds once a profile is loaded, so the saved value is there to read. The picker just ignores it.

I want to seed the picker from viewModel.getBirthday(), but only when infoLoaded is true. The view model starts empty and only receives the profile through bindPersonInfo, and refresh clears the flag while a reload is in flight. Using the flag keeps the picker from reading a half-filled or stale model. It also gives infoLoaded a real reader. I parse the string myself by splitting on "-" and calling Integer.parseInt. That is the exact inverse of the formatting in onDateSet. It is simpler than pulling in a SimpleDateFormat and handling ParseException for a fixed three-field layout.

Edge cases are important here. getBirthday probably returns something other than a date when the stored value is null or "0", most likely placeholder text. So the parser returns null for a null string, for anything that does not split into exactly three parts, for a NumberFormatException, or for a month outside 1–12 or a day outside 1–31. In every one of those cases the picker falls back to today, exactly as now. The picker's month is zero-based, so the parsed month is decremented by one. setMaxDate(System.currentTimeMillis()) stays, so a future date still cannot be chosen. The local year, month and day are only passed as constructor arguments, and the listener's own parameters shadow them, so reassigning them is harmless. A test should pin "2010-03-05" to year 2010, month index 2, day 5. It should also check that a non-date string or "0" leaves today's date.

Take a loaded birthday of "2010-03-05". At present the picker opens on the current day. With the new lines it opens on 5 March 2010, and picking 6 March still sends "2010-03-06". If the birthday text is a placeholder, or no profile has loaded yet, the picker opens on today as before.

@@ -214,11 +214,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showDatePicker() {
-        // The picker opens on today's date.
+        // The picker opens on the saved birthday once the profile is loaded, otherwise on
+        // today's date.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
+        int[] saved = infoLoaded ? parseBirthday(viewModel.getBirthday()) : null;
+        if (saved != null) {
+            year = saved[0];
+            month = saved[1] - 1;
+            day = saved[2];
+        }
 
         DatePickerDialog datePicker = new DatePickerDialog(this,
                 R.style.AppThemeDatePickerDialog, new DatePickerDialog.OnDateSetListener() {
@@ -237,6 +244,29 @@
         // Dates after the current moment cannot be picked.
         datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into year, month (1-based) and day, or returns null when the
+     * text has any other form.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] values = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            if (values[1] < 1 || values[1] > 12 || values[2] < 1 || values[2] > 31) {
+                return null;
+            }
+            return values;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showPhotoDialog() {
